The Contacts screen tests leave several behaviours unpinned. The preference cache is only tested with an unchanged contact count, so nothing shows that a changed count makes the screen read the phone's contacts again. The filter is only tried with lowercase text that matches something. The popup's close button is used but never checked. Each test also repeats the same tap-then-settle-then-read-the-latest-dialog steps by hand. I want these cases covered, and I want tapping a contact and getting its popup to be one reusable step, so later tests of the popup stay short.

The test class opens the Contacts screen through `openContacts`, which settles, picks `nav_contact` from the drawer and settles again. It reads the rendered rows through `names`, which joins each row's `cname` text with ';'. The first test installs three contacts and checks the sorted order "911 Desk;Ann;Zoe;" and a cached count of 3 under `Status_size`. It then renames Zoe to "Zed" while the count stays 3, and checks that a fresh launch still shows "Zoe". That proves the cache is read when the count is unchanged. Its name, "read from the cache while the count is unchanged", implies the other half: a changed count should cause a fresh read. No test exercises that half, so a fragment that never refreshed its cache would pass every test here.

For that I want a test where the provider's contents and count both change between two launches. The first launch installs "Zoe" and "Ann", expects "Ann;Zoe;" and a `Status_size` of 2. The test then reinstalls with "Zed", "Ann" and "911 Desk", so the count becomes 3 and one old name is also gone. Under a cache that ignored the count, the second launch would keep showing "Ann;Zoe;". Under the expected behaviour it shows "911 Desk;Ann;Zed;". The renamed entry is what makes the re-read visible, not just the extra row. I also repeat the existing checks on the new data: `Status_size` of 3, `contact_all.get(0).cname` equal to "#911 Desk" and "Ann" under `Status11`. These are the same values the first test already expects for three names in the same sorted order, so the refreshed cache is held to the same shape.

I call `PhoneContacts.install` a second time rather than inventing a way to append a contact. The existing tests only ever use `install` and `rename`. Install with a whole new list is the natural way to change the count, and it probably replaces what the provider serves. That still has to hold for the stub, but the first test's use of `rename` after `install` suggests the stub keeps one current list.

`contact_all` is static and is cleared only in `newProcess`, before each test. The existing first test already launches twice in one test without clearing and still expects exactly three names. So the fragment evidently rebuilds its list on open instead of appending to the static one. The new test relies on that same behaviour and needs no extra clearing between its two launches.

The filter test checks that "jo" keeps John and joan and drops Ajo, and that empty text restores all three. Its comment claims matching is case-insensitive, but the only evidence is lowercase "jo" matching "John". Uppercase text against a lowercase name is never tried. I add a test that filters with "JO" and expects "John;joan;". This pins the claim from the other direction. A filter that lowercased only the names, or only the text, would fail one of the two tests.

That same test filters with "xyz", which matches nothing, and expects `names` to give "". The helper's comment already promises "" for an empty adapter, so the assertion reads naturally. I deliberately do not assert anything about `textview_nodata` after a filter. The empty-state test only shows that the no-data text appears when there are no contacts at all, and whether the filter toggles it is not something these lines establish. The test ends by filtering with "" and expecting "Ajo;John;joan;", so a filter that matched nothing and then cleared still restores the sorted list.

The tap test closes the popup with `btn_close` and explains in a comment that this stops it showing. Nothing asserts that, though. If the close button did nothing, the test would still pass, because nothing after the close reads a dialog, only fields of the fragment. I add a dedicated test. It taps Ann, asserts the popup `isShowing`, clicks `btn_close`, asserts it no longer shows, then taps again and asserts that the new latest popup shows and carries "Ann" in `tv_name1`. If the fragment reuses one Dialog instance, the second `isShowing` is still true after it is shown again, so the test does not depend on whether a new dialog is built. This needs `assertFalse` from JUnit's `Assert`, a new static import alongside the existing ones.

Three tests now perform the same three steps: `performItemClick(null, position, position)` on `lv_contact`, `AppFlow.settle()`, then `ShadowDialog.getLatestDialog()`. I fold these into a static helper, `tap(contacts, position)`, placed beside `openContacts` and `names`. It stays package-visible like them, because another test in the package already reuses `openContacts`, and a popup helper is equally likely to be wanted there. It declares `throws InterruptedException` for the same reason `openContacts` does: both call `AppFlow.settle()`.

Passing the position as both the position and the id matches what the existing calls do: (0, 0), (1, 1) and (2, 2). The int widens to the long id parameter, so the helper's behaviour equals those hand-written calls exactly.

The existing tap test then uses the helper for all three rows. The first call keeps its result as `popup`, and every assertion against it stays as it is. The second and third calls discard the dialog, because the test only reads `number1`, `country`, `countcode` and `co` from the fragment afterwards. The local `ListView list` was only a shorthand for those clicks. With it gone the `ListView` import is unused, so that import goes too. `ShadowDialog` stays imported because the helper uses it.

The offline test becomes a single line: it reads `tv_country1` from `tap(contacts, 0)` once the network is restored. This is the same click, settle and latest-dialog read as before, so it expects "United Kingdom" for Ann exactly as it did.

The alternative would be to leave the existing tests untouched and use the helper only in new ones. That would leave two ways of doing the same thing side by side, and the next popup test would have to guess which one to copy. Folding them now keeps each test's body about what it checks.

No existing assertion is dropped or loosened. Every check in the tap and offline tests survives with the same expected values, only reached through the helper. The `uses` line that reads `adView` through `openContacts` is unaffected, because `openContacts` does not change.

The class comment lists what the file covers and names `openContacts` and `names` as the shared helpers. It becomes incomplete, so I update it to mention the cache refresh on a changed count and the popup's close button, and to name `tap` among the helpers. The remark about clearing the static list before every test stays, since `newProcess` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the Contacts screen from the drawer over contacts served by PhoneContacts and checks
- * several things. These are the sorted list and its cache in preferences, the empty state, the
- * permission request, the result popup for a tapped contact and the name filter. openContacts and
- * names are shared helpers. Because the fragment keeps contact_all and adp_contact static, the
- * list is cleared before every test.
+ * several things. These are the sorted list, its cache in preferences and its refresh when the
+ * count changes, the empty state, the permission request, the result popup for a tapped contact
+ * and its close button, and the name filter. openContacts, names and tap are shared helpers.
+ * Because the fragment keeps contact_all and adp_contact static, the list is cleared before every
+ * test.
  */
 package com.raldera.offshore.mobilelocator.fragments;
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raldera.offshore.mobilelocator.AppFlow;
@@ -32,6 +32,7 @@
 import static com.raldera.offshore.mobilelocator.fragments.FragmentHomeTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Taps the row at the given position, settles so that the look-up is done and returns the
+     * popup it raised, which is then the latest dialog.
+     */
+    static Dialog tap(Fragment_Contact contacts, int position) throws InterruptedException {
+        contacts.lv_contact.performItemClick(null, position, position);
+        AppFlow.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Contacts are shown sorted by name, and the cached list is expected to hold "#911 Desk"
      * first. Preferences are expected to hold a count of 3 and "Ann" under key Status11.
      */
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Two contacts are cached first. The provider then serves three, with Zoe gone and Zed in her
+     * place, so a fresh launch reads them again instead of the cache and stores the new count.
+     */
+    @Test
+    public void aChangedCountMakesAFreshLaunchReadTheContactsAgain() throws Exception {
+        PhoneContacts.install("Zoe", "+91 98765 43210", "Ann", "+44 20 7946 0000");
+        MainActivity main = AppFlow.launchToMain();
+        assertEquals("Ann;Zoe;", names(openContacts(main)));
+        assertEquals(2, main.getSharedPreferences("user1", 0).getInt("Status_size", 0));
+
+        PhoneContacts.install("Zed", "+91 98765 43210", "Ann", "+44 20 7946 0000", "911 Desk", "911");
+        MainActivity again = AppFlow.launchToMain();
+        assertEquals("911 Desk;Ann;Zed;", names(openContacts(again)));
+        assertEquals("#911 Desk", Fragment_Contact.contact_all.get(0).cname);
+        assertEquals(3, again.getSharedPreferences("user1", 0).getInt("Status_size", 0));
+        assertEquals("Ann", again.getSharedPreferences("user1", 0).getString("Status11", ""));
+    }
+
+    /**
      * With no contacts at all, the no-data text replaces the list.
      */
     @Test
@@ -120,13 +150,10 @@
     public void tappingAContactStripsItsNumberMatchesTheCodeAndShowsTheServersAnswer() throws Exception {
         PhoneContacts.install("Ann", "+44 20 7946 0000", "Ravi", "98765 43210", "Zed", "0044 20 7946 0000");
         Fragment_Contact contacts = openContacts(AppFlow.launchToMain());
-        ListView list = contacts.lv_contact;
-
-        list.performItemClick(null, 0, 0);
-        AppFlow.settle();
+
+        Dialog popup = tap(contacts, 0);
         assertEquals("44", contacts.countcode);
         assertTrue(contacts.co.contains("United Kingdom"));
-        Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Ann", text(popup, R.id.tv_name1));
         assertEquals("+442079460000", text(popup, R.id.tv_ph_no1));
         assertEquals("Fixed line", text(popup, R.id.tv_billable1));
@@ -135,13 +162,11 @@
         // Closed so that the next tap's popup is the latest dialog and this one no longer shows.
         popup.findViewById(R.id.btn_close).performClick();
 
-        list.performItemClick(null, 1, 1);
-        AppFlow.settle();
+        tap(contacts, 1);
         assertEquals("9876543210", contacts.number1);
         assertEquals("India", contacts.country);
 
-        list.performItemClick(null, 2, 2);
-        AppFlow.settle();
+        tap(contacts, 2);
         assertEquals("44", contacts.countcode);
         assertTrue(contacts.co.contains("United Kingdom"));
     }
@@ -160,9 +185,26 @@
         Fragment_Contact contacts = openContacts(main);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        contacts.lv_contact.performItemClick(null, 0, 0);
-        AppFlow.settle();
-        assertEquals("United Kingdom", text(ShadowDialog.getLatestDialog(), R.id.tv_country1));
+        assertEquals("United Kingdom", text(tap(contacts, 0), R.id.tv_country1));
+    }
+
+    /**
+     * The close button dismisses the popup raised by a tap, and tapping the same contact again
+     * raises a popup that shows.
+     */
+    @Test
+    public void closingThePopupDismissesItAndTheNextTapShowsItAgain() throws Exception {
+        PhoneContacts.install("Ann", "+44 20 7946 0000");
+        Fragment_Contact contacts = openContacts(AppFlow.launchToMain());
+
+        Dialog first = tap(contacts, 0);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = tap(contacts, 0);
+        assertTrue(second.isShowing());
+        assertEquals("Ann", text(second, R.id.tv_name1));
     }
 
     /**
@@ -181,4 +223,23 @@
         AppFlow.settle();
         assertEquals("Ajo;John;joan;", names(contacts));
     }
+
+    /**
+     * Upper-case "JO" keeps John and joan just as "jo" does, text that starts no name leaves no
+     * rows, and empty text still brings all three back in their sorted order.
+     */
+    @Test
+    public void filterIgnoresTheCaseOfTheTextAndLeavesNoRowsWhenNothingMatches() throws Exception {
+        PhoneContacts.install("John", "+44 20 7946 0000", "Ajo", "+44 20 7946 0001", "joan", "+44 20 7946 0002");
+        Fragment_Contact contacts = openContacts(AppFlow.launchToMain());
+        Fragment_Contact.adp_contact.getFilter().filter("JO");
+        AppFlow.settle();
+        assertEquals("John;joan;", names(contacts));
+        Fragment_Contact.adp_contact.getFilter().filter("xyz");
+        AppFlow.settle();
+        assertEquals("", names(contacts));
+        Fragment_Contact.adp_contact.getFilter().filter("");
+        AppFlow.settle();
+        assertEquals("Ajo;John;joan;", names(contacts));
+    }
 }
